The library list hint gives up too easily. If maybeShowTooltip is called while a dialog is open, the user is scrolling or the download overlay has only just appeared, the call returns and nothing checks again until some other caller asks. A library that is empty at the first look also counts as empty for the presenter's whole life.

A call that meets a passing obstacle should lead to the hint countdown soon after the obstacle clears, without endless polling. An empty library should be looked at afresh on the next call. cancelCountdown must also stop any waiting check. The deliberate skip of the first check stays.

maybeShowTooltip asks canShowTooltip once and returns if the answer is false. Nothing is posted on that path, so the call is simply lost. Whether the hint ever runs then depends on another caller invoking maybeShowTooltip at a moment when every gate happens to be open.

Most of those gates close only for a short time. A finger on the list, a fling, a dialog, the download overlay, the three seconds after lastShowTime and the ActionLock flag all clear without this class being told. LibraryView calls both cancelCountdown and maybeShowTooltip, probably around touch and focus events, but I do not expect it to call in when the overlay period runs out or when the lock is released.

The overlay period shows the loss clearly. Suppose lastShowTime is 10000 ms and maybeShowTooltip runs at 12500 ms. The difference is 2500, which is under 3000, so canShowTooltip returns false and the call ends. At 13000 ms the same check would pass, but nobody makes it.

There is a second way to lose the hint for good. The coroutine stores listView.hasItems in pendingVisibility, and a stored false makes every later call stop at the visible check. If the library is empty at the first load and the user then adds a book, the next call still reads false, and so does every call after it.

To recheck sensibly I need to know which gate is closed, and a Boolean cannot say that. I will move the gate sequence into findBlocker, which returns a TooltipBlocker or null, and keep canShowTooltip as a comparison with null. LibraryOnboardingRunnable relies on canShowTooltip as a Boolean, so its name, result and side effect on skipFirstCheck have to survive. The gates stay in their present order, so the skipped check is still used up only while the lifecycle is resumed.

Two blockers should not lead to a recheck. When the fragment is not resumed, polling would be work in the background, and the return to the screen is a better trigger. The first check is skipped on purpose. If I rechecked after it, a single call would be enough to start the countdown, and the skip would become a mere delay. Both cases therefore end the call as they do today.

For the rest I choose delays by cause. Touch and scrolling end quickly, so 300 ms is reasonable. A hidden or unfocused list, a dialog, a visible overlay and the lock get 1000 ms, which is the same step the countdown uses. The overlay period needs no guessing, because the remaining time can be computed. In the example above overlayCooldownLeft gives 500, so the recheck is due at about 13000 ms, where the difference is 3000 and the gate is open. If everything else is clear as well and the list has items, the countdown starts then.

I considered listeners instead of rechecks: a scroll listener, fragment lifecycle callbacks for both fragment managers, and some signal from the overlay and the lock. That would mean several registrations to undo, plus new hooks in classes I would rather leave alone. The class already has retryRunnable, which does exactly one check on the handler, so a delayed post of it fits the existing design much better.

Unbounded rechecks would be wrong, though. A dialog can stay open for minutes, and a resumed fragment may hold a list that is not shown. I will give each outside call 30 rechecks through retriesLeft. At 1000 ms apart that is roughly half a minute, after which the presenter falls silent until the next call, just as it does now.

That limit only works if the internal paths do not refill it. If retryRunnable kept calling maybeShowTooltip, each recheck would reset the count and polling would never end. So maybeShowTooltip sets the count and delegates to checkTooltip, while retryRunnable and both re-entries from the coroutine call checkTooltip directly. Frequent outside calls cannot pile up posts either, because scheduleRetry removes a pending retryRunnable before it posts the next one.

cancelCountdown has to cover the new waiting state. LibraryFragment calls it and dismissTooltip, probably when it gives up a presenter, and a check left on the handler could then start a countdown for a discarded object. I will remove retryRunnable there and set retriesLeft to 0. Zeroing the count matters when a load is still running: its re-entry may find a closed gate, and it must not begin a new series of rechecks after a cancel.

For the empty library, the smallest correct step is to set pendingVisibility back to null when the answer is false. This cannot loop, because the re-entry from the coroutine clears the value and returns without launching anything. The next call that finds the gates open loads again. With an empty list followed by one added book, the second call today stops on the stored false; afterwards it reads hasItems again, gets true and sets countdownSeconds to 5. A true answer stays stored, so the usual case still loads only once.

I do not add rechecks for an empty library. Books may never arrive, and a timer is a poor way to wait for them. It is enough that a later call is no longer answered from an outdated value. One point still has to be checked: retryRunnable is public, so if another class posts it, cancelCountdown would now drop that post too, which I think is what such a caller would want.

Tests should use a controllable main looper. They should pin down that a call at 12500 ms with lastShowTime at 10000 ms starts the countdown once 13000 ms is reached, and that the first check alone never starts it. They should also show that a dialog left open produces 30 rechecks and no more, that cancelCountdown during the wait leaves nothing to fire, and that a list going from empty to filled starts the countdown on the next call. A last case should call maybeShowTooltip several times while scrolling and find only one pending check.

@@ -1,8 +1,9 @@
 /*
  * Decides when a timed hint may run over the library list. canShowTooltip gates on lifecycle,
  * window focus, open dialogs, touch, scrolling, the download overlay and a shared lock.
- * maybeShowTooltip then loads whether the list has items in a lifecycle coroutine, caching the
- * answer and calling itself again once it arrives. When items exist, it starts a five-second
+ * While a gate that clears by itself is closed, maybeShowTooltip rechecks a limited number of
+ * times. It then loads whether the list has items in a lifecycle coroutine, keeping a positive
+ * answer and checking again once it arrives. When items exist, it starts a five-second
  * countdown on the main-thread handler. hideRunnable ticks that countdown down and dismisses
  * pendingTooltip at zero. The presenter registers itself as the view's interaction listener when
  * constructed.
@@ -40,8 +41,8 @@
      */
     private var skipFirstCheck = true
     /**
-     * Null until the coroutine stores listView.hasItems; later calls reuse the stored answer
-     * instead of loading again.
+     * Null until the coroutine stores listView.hasItems. Later calls reuse a true answer instead
+     * of loading again; a false one is dropped after use, because the list can gain items.
      */
     private var pendingVisibility: Boolean? = null
     /**
@@ -59,6 +60,11 @@
     private var countdownActive = false
     private var countdownSeconds = 0
     private var suppressed = false
+    /**
+     * Rechecks that may still be posted for the latest maybeShowTooltip call. It keeps a gate that
+     * stays closed from being polled forever.
+     */
+    private var retriesLeft = 0
     private var pendingTooltip: TapTargetView? = null
 
     // Counts down once per second and hides the tooltip when the countdown ends
@@ -76,7 +82,7 @@
             }
         }
     }
-    val retryRunnable = Runnable { maybeShowTooltip() }
+    val retryRunnable = Runnable { checkTooltip() }
     private val dismissRunnable = Runnable { dismissTooltip() }
     private var visibilityChecked = false
     private var visibilityPending = false
@@ -85,32 +91,75 @@
         listView.setInteractionListener(this)
     }
 
-    private fun canShowTooltip(): Boolean {
+    private fun canShowTooltip(): Boolean = findBlocker() == null
+
+    /**
+     * Returns the first closed gate, or null when the tooltip may run now.
+     */
+    private fun findBlocker(): TooltipBlocker? {
         // Checked before skipFirstCheck, so the one skipped check is only used up while the
         // fragment is resumed.
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return false
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return TooltipBlocker.NOT_RESUMED
+        }
         if (skipFirstCheck) {
             skipFirstCheck = false
-            return false
-        }
-        if (!listView.isShown || !listView.hasWindowFocus()) return false
-        if (hasVisibleDialog(activity.supportFragmentManager)) return false
-        if (hasVisibleDialog(fragment.childFragmentManager)) return false
-        if (listView.touchActive) return false
-        if (listView.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
-        if (DownloadProgressOverlay.book != null) return false
+            return TooltipBlocker.FIRST_CHECK
+        }
+        if (!listView.isShown || !listView.hasWindowFocus()) return TooltipBlocker.COVERED
+        if (hasVisibleDialog(activity.supportFragmentManager)) return TooltipBlocker.COVERED
+        if (hasVisibleDialog(fragment.childFragmentManager)) return TooltipBlocker.COVERED
+        if (listView.touchActive) return TooltipBlocker.INTERACTION
+        if (listView.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return TooltipBlocker.INTERACTION
+        }
+        if (DownloadProgressOverlay.book != null) return TooltipBlocker.COVERED
+        if (overlayCooldownLeft() > 0L) return TooltipBlocker.OVERLAY_COOLDOWN
+        if (ActionLock.isLocked.get()) return TooltipBlocker.ACTION_LOCK
+        return null
+    }
+
+    private fun overlayCooldownLeft(): Long {
         val lastShowTime = DownloadProgressOverlay.lastShowTime
         // Zero means the overlay has no recorded show time; for example, shown at 10000 ms and
-        // checked at 12500 ms gives 2500, which is under 3000 and blocks.
-        if (lastShowTime != 0L && SystemClock.elapsedRealtime() - lastShowTime < 3000) return false
-        if (ActionLock.isLocked.get()) return false
-        return true
+        // checked at 12500 ms gives 2500, which leaves 500 of the 3000 ms.
+        if (lastShowTime == 0L) return 0L
+        val elapsed = SystemClock.elapsedRealtime() - lastShowTime
+        return (OVERLAY_COOLDOWN_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun scheduleRetry(blocker: TooltipBlocker) {
+        val delayMs = when (blocker) {
+            // These two wait for the next outside call; the first check is skipped on purpose.
+            TooltipBlocker.NOT_RESUMED, TooltipBlocker.FIRST_CHECK -> return
+            TooltipBlocker.INTERACTION -> INTERACTION_RETRY_MS
+            TooltipBlocker.OVERLAY_COOLDOWN -> overlayCooldownLeft()
+            TooltipBlocker.COVERED, TooltipBlocker.ACTION_LOCK -> BLOCKED_RETRY_MS
+        }
+        if (retriesLeft <= 0) return
+        retriesLeft--
+        // At most one recheck is pending, however often maybeShowTooltip is called.
+        handler.removeCallbacks(retryRunnable)
+        handler.postDelayed(retryRunnable, delayMs)
     }
 
     fun maybeShowTooltip() {
+        retriesLeft = MAX_RETRIES
+        checkTooltip()
+    }
+
+    /**
+     * Runs one check. Rechecks and the finished load come back here rather than through
+     * maybeShowTooltip, so only an outside call refills retriesLeft.
+     */
+    private fun checkTooltip() {
         if (suppressed) return
         if (countdownActive) return
-        if (!canShowTooltip()) return
+        val blocker = findBlocker()
+        if (blocker != null) {
+            scheduleRetry(blocker)
+            return
+        }
         val visible = pendingVisibility
         if (visible == null) {
             if (!loadingInFlight) {
@@ -121,22 +170,25 @@
                     // evaluate again from scratch.
                     if (loadRequestId != requestId) {
                         loadingInFlight = false
-                        maybeShowTooltip()
+                        checkTooltip()
                         return@launch
                     }
                     pendingVisibility = listView.hasItems
                     loadingInFlight = false
                     visibilityChecked = true
-                    // Re-entering re-runs every gate in canShowTooltip, then continues past the
+                    // Re-entering re-runs every gate in findBlocker, then continues past the
                     // null branch using the stored answer.
-                    maybeShowTooltip()
+                    checkTooltip()
                 }
             }
             return
         }
-        // With no items, no countdown starts, and later calls stop here too because the false
-        // answer stays cached.
-        if (!visible) return
+        // With no items, no countdown starts. Dropping the false answer makes the next call load
+        // again, so a library that has been filled since then is noticed.
+        if (!visible) {
+            pendingVisibility = null
+            return
+        }
         countdownSeconds = 5
         countdownActive = true
         handler.postDelayed(hideRunnable, 1000)
@@ -145,11 +197,27 @@
     fun cancelCountdown() {
         countdownActive = false
         handler.removeCallbacks(hideRunnable)
+        // Zero retries also keep a load that is still running from scheduling a new recheck.
+        retriesLeft = 0
+        handler.removeCallbacks(retryRunnable)
     }
 
     fun dismissTooltip() {
         pendingTooltip?.dismiss(false)
         pendingTooltip = null
+    }
+
+    /**
+     * Why the tooltip may not run now; scheduleRetry picks the wait before the next check from it.
+     * COVERED stands for a hidden or unfocused list, an open dialog or the download overlay.
+     */
+    private enum class TooltipBlocker {
+        NOT_RESUMED,
+        FIRST_CHECK,
+        COVERED,
+        INTERACTION,
+        OVERLAY_COOLDOWN,
+        ACTION_LOCK,
     }
 
     companion object {
@@ -178,5 +246,9 @@
         }
 
         private const val OFFSET_PADDING_DP = 8
+        private const val OVERLAY_COOLDOWN_MS = 3000L
+        private const val INTERACTION_RETRY_MS = 300L
+        private const val BLOCKED_RETRY_MS = 1000L
+        private const val MAX_RETRIES = 30
     }
 }
